In the State resource, the rule for recognising a store cashier is written out in full twice, once for the general access check and once for the per-verb FGA check. Each copy turns the caller's roles into a list, handles missing roles and looks for STORE_CASHIER. Anyone changing the rule has to find both copies and keep them matching, and nothing in the class explains how the two steps belong together. Rework the authorization part so the cashier rule is stated once and explained. Who gets in, who is rejected and with what message must stay exactly as today.

The class answers two authorization questions for the same request data. validateAuthorization lets a caller through when EcomFgaAuthorizer.hasViewAccess says yes, and otherwise falls back to the cashier route: a STORE_CASHIER goes through StoreCashierGate.recheckForCashier, and everybody else gets a NotAuthorizedException. checkFga returns early when the authorizer is null or disabled, then skips the verb check for a cashier the gate permits, and in all remaining cases calls checkVerb.

Both methods need to know whether the caller is a store cashier, and both work it out from scratch. The same three-line expression builds a List<String> from the wrapper's roles, falling back to an empty list when the wrapper or its roles are null, and a contains call on UserRole.STORE_CASHIER.toString() follows. In each method this preparation takes up more room than the decision it serves, so a reader has to compare the two expressions piece by piece to learn that they say the same thing. That comparison is the real cost, and it comes back with every change to the rule.

I want the role question answered by one private method, isStoreCashier, that takes the wrapper and returns a boolean. The second question, whether a cashier may skip the verb check, becomes isPermittedCashier, which combines isStoreCashier with StoreCashierGate.isPermitted. With those in place validateAuthorization reads as a short sequence: view access returns, a non-cashier is rejected, a cashier is rechecked. checkFga becomes two early returns followed by checkVerb.

A smaller step would be to share only the role list and leave the contains test in both methods. That removes the null handling from view but still leaves the cashier rule in two places, which is the part that matters. Going the other way, I could fold both hooks into one decision method, but they ask the gate different things: one calls recheckForCashier, the other reads isPermitted as a condition. Merging them would blur that difference, so I keep the two hooks separate and share only what is truly common. Sibling resources probably carry similar code, but a shared base for them is a wider design question and I leave it alone.

The order of evaluation needs care. In checkFga the role test stands to the left of the && and the gate is asked only when it succeeds; isPermittedCashier keeps that order, so a caller without the role still never causes a gate lookup there. In validateAuthorization I turn the condition round so that the rejection comes first and the recheck is the last statement. The recheck still runs only for cashiers, and whatever it throws still leaves the method unhandled, because I add no try around it.

Take a caller whose roles array holds only the value of UserRole.STORE_CASHIER.toString(), with the view check failing. Today the list has one element, contains is true, recheckForCashier runs and the method returns. Under the new lines isStoreCashier returns true, the throw is passed over and the same recheck runs. In checkFga with the authorizer enabled and isPermitted returning true, both versions return before checkVerb; with isPermitted returning false, both go on to checkVerb with the same wrapper and verb.

Now take a wrapper whose getUserRoles() is null, again without view access. Today the conditional yields List.of(), contains is false, and NotAuthorizedException is thrown with "api.security.authorization.role.unauthourized". In the new form isStoreCashier returns false at its first test and the same exception with the same text follows. A null wrapper takes the same path. I keep the spelling of that message key as it is, since translations or clients probably look it up by that string.

Beyond the methods, java.util.Arrays and java.util.List become imports instead of being spelled out inline. I also give the class a short comment on how the cashier route runs alongside FGA, because that relation is otherwise only found by reading both hooks together. The existing comments on the two hooks remain true. Both helpers are private and the hook signatures do not move, so the generated bean, which fetches the StateResource instance and reports its class, is unaffected.

A test should pin down the outcomes, not the helpers. For validateAuthorization, with view access denied, the cases are a cashier, a caller with another role, null roles and a null wrapper: only the first reaches the gate recheck, the others get the exception with its current key. For checkFga, with the authorizer enabled, a permitted cashier must not trigger checkVerb, while a cashier the gate refuses and a caller without the role must. One more case with the authorizer disabled should confirm that neither the gate nor checkVerb is consulted.

@@ -12,12 +12,23 @@
 import jakarta.ws.rs.NotAuthorizedException;
 import jakarta.ws.rs.Path;
 
+import java.util.Arrays;
+import java.util.List;
+
 import lombok.Generated;
 
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * CRUD endpoints for State, guarded by FGA.
+ *
+ * <p>A STORE_CASHIER has a route of its own next to FGA: a failed view check
+ * is followed by the store cashier gate recheck, and the verb check is skipped
+ * while the gate permits the cashier. Both steps rely on the same definition
+ * of a cashier, see {@code isStoreCashier}.
+ */
 @Path("/state")
 @Transactional
 @Tag(name = "State", description = "Operations for managing State")
@@ -45,6 +56,27 @@
     }
 
     /**
+     * Tells whether the caller holds the STORE_CASHIER role. A missing wrapper
+     * or a wrapper without roles counts as a caller without any role.
+     */
+    private static boolean isStoreCashier(ABaseResource<Long>.AuthorizationWrapper authorizationWrapper) {
+        if (authorizationWrapper == null || authorizationWrapper.getUserRoles() == null) {
+            return false;
+        }
+        List<String> roles = Arrays.asList(authorizationWrapper.getUserRoles());
+        return roles.contains(UserRole.STORE_CASHIER.toString());
+    }
+
+    /**
+     * Tells whether the caller is a STORE_CASHIER whom the store cashier gate
+     * permits. The gate is only asked about callers holding the role.
+     */
+    private boolean isPermittedCashier(ABaseResource<Long>.AuthorizationWrapper authorizationWrapper) {
+        return isStoreCashier(authorizationWrapper)
+                && StoreCashierGate.isPermitted(cashierGate);
+    }
+
+    /**
      * Grants access when the FGA view check passes. Otherwise a STORE_CASHIER
      * is admitted after the store cashier gate recheck; everyone else is rejected.
      */
@@ -53,14 +85,10 @@
         if (EcomFgaAuthorizer.hasViewAccess(ecomFgaAuthorizer, authorizationWrapper)) {
             return;
         }
-        java.util.List<String> roles = authorizationWrapper != null && authorizationWrapper.getUserRoles() != null
-                ? java.util.Arrays.asList(authorizationWrapper.getUserRoles())
-                : java.util.List.of();
-        if (roles.contains(UserRole.STORE_CASHIER.toString())) {
-            StoreCashierGate.recheckForCashier(cashierGate);
-            return;
+        if (!isStoreCashier(authorizationWrapper)) {
+            throw new NotAuthorizedException("api.security.authorization.role.unauthourized");
         }
-        throw new NotAuthorizedException("api.security.authorization.role.unauthourized");
+        StoreCashierGate.recheckForCashier(cashierGate);
     }
 
     /**
@@ -69,11 +97,7 @@
     @Override
     protected void checkFga(ABaseResource<Long>.AuthorizationWrapper authorizationWrapper, String verb) {
         if (ecomFgaAuthorizer == null || !ecomFgaAuthorizer.isEnabled()) return;
-        java.util.List<String> roles = authorizationWrapper != null && authorizationWrapper.getUserRoles() != null
-                ? java.util.Arrays.asList(authorizationWrapper.getUserRoles())
-                : java.util.List.of();
-        if (roles.contains(UserRole.STORE_CASHIER.toString())
-                && StoreCashierGate.isPermitted(cashierGate)) {
+        if (isPermittedCashier(authorizationWrapper)) {
             return;
         }
         ecomFgaAuthorizer.checkVerb(authorizationWrapper, verb);
